The discovery singleton passes only queryDeviceInfo replies on to its current target. A createNewDevice reply that reaches it is silently dropped, whichever target is set. The dialog or notify listener never hears about it, and with the MainActivity target the device is never stored or added to scenes.

Both kinds of device-info reply should follow the same route. A listener target should get each reply through the callback of the same name. The queue should be reset after a switch away from the MainActivity target. The MainActivity target should store the device and add it to scenes for both kinds alike.

Today the class implements DiscoveryListener, but only one of its two callbacks does anything. queryDeviceInfo holds a three-way chain. The first branch forwards to mDiscoveryClass when the static queryMainStartFlag is false. The second forwards too, but first calls restorebackupQueryDevice when the flag is true. The third stores the device through mController when mMainClass is set. createNewDevice has an empty body. Any component that hands this singleton to the device layer as its callback therefore loses every createNewDevice reply.

Callers hand over the singleton itself, not their own listener. The dialog and the notify singleton both call setDiscoveryMain with themselves and then mController.getDeviceInfo(DiscoverySingleton.getInstance()). Whatever the device layer reports back goes through this object first. Those callers implement DiscoveryListener, so they have a createNewDevice of their own that can never be reached this way. That is the gap: a reply kind the interface defines but the router swallows.

I want one routing path that both callbacks feed. The route has three parts: the choice of target, the queue reset that follows a switch away from MainActivity, and clearing the flag. None of these depends on which callback delivered the reply. Only the last step differs. A listener must be called back through the method of the same name, so that it can still tell a queried device from a new one. The MainActivity target handles both the same way: store the device, add it to every scene, then requery the store.

One option is to copy the if/else chain into createNewDevice and swap the forwarded call. That keeps the code flat, but the two chains would need to stay in step over every later change to the flag or the restore rule, and they would drift. Another option is to turn a create reply into queryDeviceInfo for the listener. That is shorter, but it hides the kind from the dialog, which probably reacts differently to a new device than to a queried one. So I tag the reply with a small private enum of two values. Both public callbacks call one private dispatch method with their tag and their four arguments.

The dispatch method keeps the present decisions exactly. When mDiscoveryClass is set, it calls restorebackupQueryDevice if queryMainStartFlag is true, clears the flag, and forwards. When mDiscoveryClass is null and mMainClass is set, it runs the store path. When both are null, it does nothing and leaves the flag as it is, as the present chain does. The original first two branches only differed in the restore call. Folding them into one branch with an inner check is equivalent, because restorebackupQueryDevice never reads the flag, so clearing the flag before or after the restore makes no difference.

Forwarding to the listener goes into its own helper with a switch on the kind: CREATE calls createNewDevice and QUERY calls queryDeviceInfo, with the four arguments passed through unchanged. I give the default case to QUERY so that a later third kind cannot be dropped silently. The store path also gets its own helper, holding the existing body unchanged. It skips recoveryDeviceFromQuery and setupSceneToNewDevice for deviceId 32768 (the 0x8000 marker), clears the flag, and always calls requeryDeviceFromDeviceStore. The last argument to recoveryDeviceFromQuery stays true for both kinds, as today. I am not passing showToast there, because that would change what query replies do.

Take a query reply first. With the dialog set as target after a MainActivity target, queryDeviceInfo(5, 77, 3L, true) currently clears the flag, restores the queue from the backup, and calls the dialog's queryDeviceInfo(5, 77, 3L, true). Under the new lines it does the same three things, except that the restore now comes before the flag is cleared, so nothing changes for query replies.

A create reply is where the difference shows. With the same dialog target and the flag still set, createNewDevice(5, 77, 3L, true) does nothing today. The flag stays true and the queue keeps whatever the main flow left in it. Under the new lines it restores the queue from the backup, clears the flag, and calls the dialog's createNewDevice(5, 77, 3L, true). With the MainActivity target, createNewDevice(9, 77, 3L, false) currently does nothing. Now it calls recoveryDeviceFromQuery(9, 77, 3L, true), adds device 9 to each scene of the system device, and requeries the store. createNewDevice(32768, ...) with that target stores nothing but still requeries, just as a query reply with that id does.

One consequence needs naming. A create reply now also consumes queryMainStartFlag and may reset the queue. After a switch from MainActivity to a listener, the first reply of either kind triggers the restore, not only the first query reply. I think that is the correct reading of the flag. It marks that the shared queue may have been consumed by the main flow, and that is true whichever reply arrives first. detectMainClassChange only reads the flag, so after a create reply it reports false where today it might still report true. Any caller that polls it probably checks it between batches, but that still has to be checked against the device layer's callback order.

Comments have to follow. The file header says the singleton passes each device-info reply to the target. That was only half true, and I rewrite it to say that both kinds take the same route and that the queue reset applies to a reply of either kind. The field comment on queryMainStartFlag says every reply clears it. That was already loose, since a reply with no target leaves it set. I make it say that every reply of either kind that reaches a target clears it. The comment on 32768 moves with the store body and still holds.

No public signature changes. getInstance, both setDiscoveryMain overloads, getQuery, backupQueryDevice and detectMainClassChange stay as they are. The lines in the dialog and the notify singleton that fill the queue, back it up, poll from it and hand the singleton to getDeviceInfo compile and behave the same. The enum and both helpers are private, so nothing outside the class can depend on them. No import is needed, because the switch and the enum are plain language features.

setupSceneToNewDevice is left alone. Its parseInt on scene keys can still throw for a key not of the form "sceneId" plus digits. A create reply to the MainActivity target now reaches that code as well, so the same caveat applies to it. Making that parse tolerant is a separate concern from routing, and I keep it out of this change.

A test should pin down the routing table. It needs a fake DiscoveryListener that records which callback ran and with which arguments, and a DeviceController double. Query replies must keep their present behaviour with each target. A create reply must reach the listener's createNewDevice and never its queryDeviceInfo. After a MainActivity target followed by a listener target, the queue must be restored from the backup for a create reply too, and the flag must then read false. With the MainActivity target, a create reply must call recoveryDeviceFromQuery and requeryDeviceFromDeviceStore, and with id 32768 only the requery. With no target set, both callbacks must leave the queue and the flag untouched.

@@ -2,10 +2,12 @@
  * Holds one shared queue of device ids to query and passes each device-info reply to the target
  * set last: a DiscoveryListener such as the discovery dialog, or the MainActivity.
  * setDiscoveryMain chooses the target and must run before a getDeviceInfo call that uses this
- * object as its callback. A static flag marks that the MainActivity target was set. When a reply
- * then reaches a listener, the queue is first reset from the copy saved by backupQueryDevice. For
- * the MainActivity target, a reply adds the device to the store and to every scene of the system
- * device.
+ * object as its callback. Both kinds of reply, queryDeviceInfo and createNewDevice, follow the
+ * same route: a listener gets the reply through the callback of the same name, and the
+ * MainActivity target handles both alike. A static flag marks that the MainActivity target was
+ * set. When a reply of either kind then reaches a listener, the queue is first reset from the
+ * copy saved by backupQueryDevice. For the MainActivity target, a reply adds the device to the
+ * store and to every scene of the system device.
  */
 package com.alderix.dialogDiscoveryFromSetting;
 
@@ -40,8 +42,20 @@
     private MainActivity mMainClass;
 
     /**
+     * The two kinds of device-info reply that arrive through the DiscoveryListener callbacks.
+     * Both go to the same target, so the queue handling and the store update do not differ by
+     * the callback that delivered them.
+     */
+    private enum ReplyKind {
+        /** A reply to a getDeviceInfo query, delivered through queryDeviceInfo. */
+        QUERY,
+        /** A reply announcing a device, delivered through createNewDevice. */
+        CREATE
+    }
+
+    /**
      * Static, so it outlives the target switches. Only setDiscoveryMain with a MainActivity sets
-     * it, and every reply clears it.
+     * it, and every reply of either kind that reaches a target clears it.
      */
     private static boolean queryMainStartFlag = false;
 
@@ -115,30 +129,64 @@
     @Override
     public void queryDeviceInfo(int deviceId, int uuidHash, long modellow,
                                 boolean showToast) {
-        if (mDiscoveryClass != null && !queryMainStartFlag) {
-            queryMainStartFlag = false;
-            mDiscoveryClass.queryDeviceInfo(deviceId, uuidHash, modellow, showToast);
-        } else if (mDiscoveryClass != null && queryMainStartFlag) {
-            queryMainStartFlag = false;
-            // The queue is reset to the whole batch saved by backupQueryDevice.
-            restorebackupQueryDevice();
-            mDiscoveryClass.queryDeviceInfo(deviceId, uuidHash, modellow, showToast);
-        } else if (mMainClass != null) {
-            // Replies with this id are not stored, but the store is still requeried.
-            if (deviceId != 32768) { //0x8000
-                mController.recoveryDeviceFromQuery(deviceId, uuidHash,
-                        modellow, true);
-                setupSceneToNewDevice(deviceId);
-            }
-            queryMainStartFlag = false;
-            mController.requeryDeviceFromDeviceStore();
-        }
+        dispatchReply(ReplyKind.QUERY, deviceId, uuidHash, modellow, showToast);
     }
 
     @Override
     public void createNewDevice(int deviceId, int uuidHash, long modellow,
             boolean showToast) {
-
+        dispatchReply(ReplyKind.CREATE, deviceId, uuidHash, modellow, showToast);
+    }
+
+    /**
+     * Routes one reply of either kind to the target set last. With no target set, the reply is
+     * dropped and the flag is left as it is.
+     */
+    private void dispatchReply(ReplyKind kind, int deviceId, int uuidHash, long modellow,
+            boolean showToast) {
+        if (mDiscoveryClass != null) {
+            if (queryMainStartFlag) {
+                // The MainActivity target was set before this listener replaced it, so the
+                // queue is reset to the whole batch saved by backupQueryDevice.
+                restorebackupQueryDevice();
+            }
+            queryMainStartFlag = false;
+            forwardToListener(kind, deviceId, uuidHash, modellow, showToast);
+        } else if (mMainClass != null) {
+            storeReplyForMain(deviceId, uuidHash, modellow);
+        }
+    }
+
+    /**
+     * Hands the reply to the listener through the callback of the same kind, so the listener
+     * can still tell a queried device from a new one.
+     */
+    private void forwardToListener(ReplyKind kind, int deviceId, int uuidHash, long modellow,
+            boolean showToast) {
+        switch (kind) {
+            case CREATE:
+                mDiscoveryClass.createNewDevice(deviceId, uuidHash, modellow, showToast);
+                break;
+            case QUERY:
+            default:
+                mDiscoveryClass.queryDeviceInfo(deviceId, uuidHash, modellow, showToast);
+                break;
+        }
+    }
+
+    /**
+     * The MainActivity target handles both kinds alike: the device is stored and added to every
+     * scene of the system device, then the store is requeried.
+     */
+    private void storeReplyForMain(int deviceId, int uuidHash, long modellow) {
+        // Replies with this id are not stored, but the store is still requeried.
+        if (deviceId != 32768) { //0x8000
+            mController.recoveryDeviceFromQuery(deviceId, uuidHash,
+                    modellow, true);
+            setupSceneToNewDevice(deviceId);
+        }
+        queryMainStartFlag = false;
+        mController.requeryDeviceFromDeviceStore();
     }
 
     private void setupSceneToNewDevice(int deviceId) {
